The coach-assignment list can end up showing the wrong data when page requests overlap. If a refresh starts while an earlier page is still loading, both replies update the fragment in whatever order they arrive, so an older page can overwrite the refreshed list. The earlier request's failure toast and no-data view can also appear on top of a good result. Only the most recently requested page should ever reach the views. Starting a new request should drop the one in flight without any toast, progress change or no-data view.

Today `caipanList` shows progress, builds the page and pageSize map, and enqueues a call. It keeps no reference to that call. Each callback acts on the views unconditionally. `onResponse` runs `inVisibleAll`, `dismissProgress`, and then either shows a toast or passes the result to `respListData`. `onFailure` resets the views, shows the no-data view, dismisses progress and toasts the throwable's message. Nothing ties a reply to the request that is current, so two calls in flight both get to drive the fragment.

The fragment pages through the list by calling `appointment.caipanList(mPage, mPageSize)`. A load-more followed quickly by a pull-to-refresh is an ordinary sequence. Take a request for page 2 followed by a request for page 1. At present, if page 1 answers first and page 2 answers second, `respListData` receives the page-2 list last. Depending on how the fragment merges lists, that probably puts page-2 rows into a freshly refreshed list or replaces it. If the page-2 request fails late instead, the no-data view and an error toast appear even though page 1 loaded fine.

The fix that fits this class is to remember the call that is in flight and cancel it when a new one starts. A reply then counts only if it belongs to that remembered call. I prefer cancelling to a bare sequence counter. Cancelling also stops the superseded network work, and Retrofit reports a cancelled call through `onFailure`. That report still has to be ignored, so the identity check is needed either way. The check is the part that makes the old reply harmless, and cancellation is what stops the superseded network work. I capture the new call in a final local, `request`, and compare it with the field `pendingCall` inside the anonymous callback. I do not compare the `call` parameter, because that would depend on which wrapper Retrofit hands back on this platform.

Both callbacks return at once, before touching any view, when `request.isCanceled()` is true or when `request` is no longer `pendingCall`. Otherwise they clear `pendingCall` and go on exactly as before. The order `inVisibleAll`, `dismissProgress`, status check and `respListData` in `onResponse` is unchanged. So are the toast and no-data behaviour in `onFailure` for a genuine network error. The early return must come before `inVisibleAll`. The newer request owns the views, and a reset from the stale reply would wipe state that the newer reply has already set.

There is one edge around progress. The superseded call called `showProgress`, and the new call calls it again. Only the surviving call's callback calls `dismissProgress`. This relies on the base progress indicator probably being a single shared indicator rather than a counter, which still has to be checked. If it counted, one dismiss would leave it up. Callbacks are delivered on the main thread and the fragment calls `caipanList` from the main thread, so reads and writes of `pendingCall` are serialised without extra locking.

A request that finishes normally clears `pendingCall`. A later call then finds nothing to cancel and behaves exactly like today. With the example above, the page-2 request is cancelled as soon as the page-1 request is made. Its `onFailure` with the cancellation message returns silently, and only the page-1 list reaches `respListData`. A single request for page 1 with page size 10 produces the same sequence of view calls as now, because `pendingCall` is that request when its reply arrives.

The fragment needs no changes. The public signature `caipanList(int, int)` stays, and the fragment still gets `respListData`, toasts and the no-data view in the same situations for the request it made last. The header comment and the method's doc comment must describe the cancellation, since they currently say every failure shows the no-data view.

A test should enqueue two calls back to back with a mocked service. It should assert that the first call is cancelled and that its callbacks produce no view interaction. The second call's success should still produce exactly one `inVisibleAll`, one `dismissProgress` and one `respListData`. A further case should fail the second call with a real error and check that the no-data view and toast still appear.

@@ -2,7 +2,8 @@
  * Loads one page of CaiPanListBean entries from caipanList for BookingCoachFragment. Progress is
  * shown before the request, and both callbacks reset the state views with inVisibleAll and dismiss
  * progress. On success the list goes to respListData; a non-2xx status only shows a toast; a
- * network failure also shows the no-data view.
+ * network failure also shows the no-data view. Starting a new request cancels the one still in
+ * flight, and a cancelled or superseded reply leaves the views untouched.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -27,6 +28,12 @@
  * 预约分配教练
  */
 public class BookingCoachAppointment extends BaseAppointer<BookingCoachFragment> {
+    /**
+     * The list request still waiting for its reply. A newer caipanList call cancels it, so the
+     * reply for an older page can no longer overwrite the views after a refresh.
+     */
+    private Call<ApiResponseBody<List<CaiPanListBean>>> pendingCall;
+
     public BookingCoachAppointment(BookingCoachFragment view) {
         super(view);
     }
@@ -34,17 +41,31 @@
 
     /**
      * page and pageSize are forwarded unchanged under those keys with a fresh CommonReq; no bounds
-     * are checked.
+     * are checked. A request that is still running when this is called again is cancelled, and
+     * only the reply to the latest request updates the fragment.
      */
     public void caipanList(int page ,int pageSize){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         view.showProgress();
         Map<String ,Object> params = new HashMap<>();
         params.put("page",page);
         params.put("pageSize",pageSize);
-        ServiceUtil.createService(APIService.class).caipanList(Datas.getObjectToMapRetrofit(new CommonReq(),params))
+        final Call<ApiResponseBody<List<CaiPanListBean>>> request =
+                ServiceUtil.createService(APIService.class).caipanList(Datas.getObjectToMapRetrofit(new CommonReq(),params));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody<List<CaiPanListBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<CaiPanListBean>>> call, Response<ApiResponseBody<List<CaiPanListBean>>> response) {
+                        if(request.isCanceled() || request != pendingCall){
+                            // A newer page request has replaced this one; its own callback
+                            // updates the views.
+                            return;
+                        }
+                        pendingCall = null;
                         // The reset runs before the status check, so an error reply also clears
                         // the previous state views.
                         view.inVisibleAll();
@@ -58,6 +79,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<CaiPanListBean>>> call, Throwable t) {
+                        if(request.isCanceled() || request != pendingCall){
+                            // Cancelling a superseded request also lands here; it must not reset
+                            // the views, show the no-data view or toast the cancellation.
+                            return;
+                        }
+                        pendingCall = null;
                         view.inVisibleAll();
                         // The no-data view is shown only after the reset, so it stays visible; a
                         // non-2xx reply never reaches this line.
